Vehicle files have to list every passenger spot by hand. Most vehicles are symmetric, so for a four-seat car the author types each right-hand seat twice, once per side, with the sign of one coordinate flipped. Copies like that drift apart when one side is adjusted and the other is not.

Add an optional `passagerMirrorZ` key to a vehicle file that names the line the seats are symmetric about. Each listed spot off that line should get a mirrored twin. The seat numbers of listed spots must stay as written, and files without the key must load exactly as today.

The constructor reads `passagerSpots` as a list of three-number lists and turns each one into a `Vector` through `toVector`, in file order. The comment on `getPassagerSpots` says index i is seat number i, and the seat-picking logic elsewhere counts on that order. Callers index straight into the list, so `getPassagerSpots().get(seatID)` is how a seat's offset is found. Whatever the list holds after construction is exactly the set of seats a vehicle offers.

The gap is that symmetry has no shorthand. Vectors are read verbatim, with nothing derived. A bench of two seats across the width means two hand-written entries that differ only in Z. The tests and the collision code suggest Z is the width direction: the front offset has X 2, the back offset has X -2, and the box test adds `new Vector(0, 0, width)`. Keeping those pairs in step is a maintenance chore.

I want one optional key, `passagerMirrorZ`, a number. When it is present, every listed spot not on the plane Z = `passagerMirrorZ` is reflected across it, and the reflection is added as an extra seat. I take the plane from the file rather than hard-wiring Z = 0. I do not know for certain which point the spots are measured from. It is probably the control seat, given that `centerFromControlSeat` exists, and a driver's seat usually sits to one side. A fixed zero would mirror such a vehicle onto the wrong line. Letting the author state the line works whichever frame the spots use.

I also considered a plain boolean such as `mirrorPassagerSpots` that reflects across `centerFromControlSeat`'s Z. It looks tempting because that vector is already in hand. But it would bake in an assumption about the spots' frame that I cannot confirm, and a wrong guess silently puts seats outside the vehicle. A number is one more thing to type, but it is explicit.

Ordering matters most. If mirrored twins were interleaved, so that seat 1 became the twin of seat 0, then adding the key to an existing file would renumber every seat after the first. Anything that stores a seat ID would then put players in different places. So the twins are appended after all listed spots, in the same order as the spots they mirror. Seats 0 to n-1 stay exactly as written. Seats n and up are the twins. I remember n, the count of listed spots, and expose it so callers can tell written seats from derived ones. Something that edits and writes the file back, probably VehicleCreator, must only save the first n, or the twins would end up written into the file and doubled on the next load.

A spot that lies on the mirror line has no distinct twin. A centre rear seat at Z equal to the plane would otherwise be duplicated into two seats at the same place. The reflection helper therefore returns null for such a spot, and the loop skips it. I compare with plain `==`. The value and the coordinate come from the same hand-written file, and a seat meant to be on the line will be written with the same number, so no tolerance is needed. A null entry in the list already gives a null spot today, because `toVector(null)` returns null. Under mirroring I treat that null the same way as an on-line spot, producing no twin, rather than letting `getZ()` throw.

I detect the key with `file.contains("passagerMirrorZ")` and read the value with `getDouble`. The check matters because `getDouble` of a missing key returns 0, and 0 is a perfectly valid mirror line, so the value alone cannot tell me whether the author asked for mirroring. When the key is absent, the flag is false, the loop never runs, and `passagerSpots` ends up byte-for-byte what it is today. Its count equals the listed count. Every existing file and every current caller sees the same list, and no other field is touched.

Here is a worked example with no key and `passagerSpots` of [[1, 0, 0.5], [-1, 0, 0.5], [-1, 0, 0]]. Today the list holds three vectors, (1.0, 0.0, 0.5), (-1.0, 0.0, 0.5) and (-1.0, 0.0, 0.0). After the change it holds the same three, in the same order. With `passagerMirrorZ: 0` added, the list becomes five seats. First come the three as written, then (1.0, 0.0, -0.5) and (-1.0, 0.0, -0.5). The third spot lies on Z = 0 and gets no twin. The listed count is 3.

A second example uses a control-seat frame with `passagerMirrorZ: 0.5` and the single spot [0, 0, 0], which is the seat next to the driver. The reflection is 2 × 0.5 − 0 = 1, so seat 1 is (0.0, 0.0, 1.0), one block across. X and Y are copied unchanged. Mirroring only flips the width coordinate.

Beyond the constructor loop and the helper, a few things need to change. I add three fields, `mirrorPassagerSpots`, `passagerMirrorZ` and `listedPassagerSpots`, all final and set in the constructor like the rest. I add getters for them next to `getPassagerSpots`. I rewrite the `getPassagerSpots` javadoc so it says the list may end with mirrored twins. I extend the file's header comment, which describes what the YAML must contain, to mention the new optional key. The note that `passagerSpots` must be present, even if empty, still holds, because the loop over it is unchanged. `getPassagerSpots` keeps returning the live list, so the seat-index contract is untouched.

A test should pin down several things. First, a file without the key yields exactly the listed spots, and the listed count equals the list size. Second, with the key, listed seats keep indices 0 to n-1 and twins follow in listed order with Z reflected across the given plane. Third, a spot exactly on the plane produces no twin. Fourth, a non-zero plane reflects around that plane rather than around zero, using the 0.5 example above. Fifth, an explicit `passagerMirrorZ: 0` turns mirroring on even though 0 is also `getDouble`'s missing-key default.

@@ -4,6 +4,11 @@
  * toVector turns back into Vectors, a missing list giving null. An unknown material or seat height
  * name makes valueOf throw, and passagerSpots must be present, even if empty, since it is iterated
  * without a null check.
+ *
+ * The optional passagerMirrorZ key names the Z, in the same frame as the passenger spots, of the
+ * line a symmetric vehicle is mirrored about. Every listed spot off that line then gets a twin with
+ * its Z reflected across it. The twins are numbered after all listed spots, so the listed seats keep
+ * the numbers they are written with. Without the key the spots are exactly the listed ones.
  */
 package me.tordelin.qg.exp.cars.baseclasses;
 
@@ -30,6 +35,10 @@
 	private final Vector frontOffset;
 	private final Vector backOffset;
 	private final List<Vector> passagerSpots = new ArrayList<>();
+	// How many of passagerSpots were written in the file; the rest are mirrored twins.
+	private final int listedPassagerSpots;
+	private final boolean mirrorPassagerSpots;
+	private final double passagerMirrorZ;
 
 	protected AbstractVehicle(YamlConfiguration file) {
 		name = file.getString("name");
@@ -48,6 +57,16 @@
 		backOffset = toVector(file.getList("backOffset"));
 		for (Object spot : file.getList("passagerSpots"))
 			passagerSpots.add(toVector((List<?>) spot));
+		listedPassagerSpots = passagerSpots.size();
+		// contains, not the value: getDouble gives 0 for a missing key, and 0 is a valid line.
+		mirrorPassagerSpots = file.contains("passagerMirrorZ");
+		passagerMirrorZ = file.getDouble("passagerMirrorZ");
+		if (mirrorPassagerSpots)
+			for (int i = 0; i < listedPassagerSpots; i++) {
+				Vector twin = mirrorAcross(passagerSpots.get(i), passagerMirrorZ);
+				if (twin != null)
+					passagerSpots.add(twin);
+			}
 	}
 
 	/**
@@ -59,6 +78,17 @@
 			return null;
 		return new Vector(((Number) xyz.get(0)).doubleValue(), ((Number) xyz.get(1)).doubleValue(),
 				((Number) xyz.get(2)).doubleValue());
+	}
+
+	/**
+	 * Reflects a spot across the line Z = mirrorZ, keeping X and Y; (1, 0, 0.5) across 0 gives
+	 * (1, 0, -0.5). A spot on that line would only duplicate itself, so it has no twin and gives
+	 * null, as does a missing spot.
+	 */
+	private static Vector mirrorAcross(Vector spot, double mirrorZ) {
+		if (spot == null || spot.getZ() == mirrorZ)
+			return null;
+		return new Vector(spot.getX(), spot.getY(), 2 * mirrorZ - spot.getZ());
 	}
 
 	public String getName() {
@@ -115,8 +145,30 @@
 	}
 
 	/**
+	 * Whether the vehicle file sets passagerMirrorZ, so that getPassagerSpots ends with mirrored
+	 * twins of the listed spots.
+	 */
+	public boolean hasMirroredPassagerSpots() {
+		return mirrorPassagerSpots;
+	}
+
+	// The Z of the mirror line; only meaningful when hasMirroredPassagerSpots is true.
+	public double getPassagerMirrorZ() {
+		return passagerMirrorZ;
+	}
+
+	/**
+	 * The number of spots written in the vehicle file. Spots from this index on are mirrored twins,
+	 * so anything writing the file back should save only the first this many.
+	 */
+	public int getListedPassagerSpotCount() {
+		return listedPassagerSpots;
+	}
+
+	/**
 	 * Returns the list itself; index i is seat number i, which VehicleEntity.getFirstOpenSeat
-	 * counts on.
+	 * counts on. The listed spots come first, in file order, followed by any mirrored twins in the
+	 * same order.
 	 */
 	public List<Vector> getPassagerSpots() {
 		return passagerSpots;
